The watermark upload task does not always tell the activity how the submission ended. If the server answers with something that is not JSON, an empty body, a reply without a "state" field, or a valid state but no "message" or "data" field, the user only gets a parse-error toast. The response code is never set and the activity is never called back, so the screen waits forever. Every reply should end in exactly one callback with a response code. Replies that are merely missing the message or data text should still count as accepted or rejected.

Today handleResult has three outcomes. A null reply, or one that trims to "ERROR", sets activity.responseCode to 1002 and calls onWatermarkSubmitted with two empty strings. Those two branches are identical, copy for copy. Anything else goes to new JSONObject(s). It then reads "state", "message" and "data" with getString, picks 1001 for state "0" and 1003 otherwise, and calls back. Any JSONException lands in the catch, which shows the toast and prints the stack trace and does nothing more.

The gap is that catch. The file's own header says handleResult always sets responseCode before calling back. That is only true on the paths that reach a callback. On the parse-error path, responseCode keeps whatever the activity held before, and onWatermarkSubmitted is never reached. The task is created and run from WaterPhotoActivity. That activity very probably shows progress or disables its submit control until the callback arrives, so a malformed reply leaves it stuck. The strict field access makes this worse. A reply such as {"state":"2","message":"busy"} has a perfectly clear meaning, a rejection with a message. Because getString("data") throws, that rejection is reported as a parse error instead.

I want two things. Everything that cannot be understood should become the same failure the code already uses for null and "ERROR": code 1002 with empty strings. A reply that has a state should be reported by that state, even when the message or the data text is absent. I keep getString for "state", because without it there is no way to tell success from rejection, and guessing either would be wrong. For "message" and "data" I switch to optString with an empty-string fallback. That matches the empty strings the failure path already hands over, so the activity never gets a null from this task.

Since the failure callback is now needed in three spots (null, "ERROR", and the catch), I pull it into a small private helper that sets the failure code and calls back with empty strings. I also fold the null and "ERROR" checks into one condition. The two success and rejection branches differed only in the code they set, so they collapse into one read of the fields and a choice between the two codes. The numbers 1001, 1002 and 1003 get names as package-level constants on the class. That way the header, the javadoc and the code talk about the same values. The values themselves stay exactly as they are, so anything in the activity that compares against the raw numbers keeps working.

I considered leaving the catch alone and letting the activity add a timeout instead. That would push the knowledge of this task's failure modes into the activity, and the activity would still not know why nothing arrived. The task already owns the decision of what a reply means, so it should also own the decision that an unreadable reply is a failure. I also considered treating a reply without "state" as a rejection with code 1003. But 1003 is documented as "any other state", and a missing state is not a state. 1002 is the honest answer there.

The toast stays. It is user-visible text, and the task does not ask to change it. It now simply comes before the failure callback instead of standing alone. The stack trace printing stays too. super.onPostExecute(s) still runs last on every path, as before.

Some examples make the difference concrete. For the reply {"state":"0","message":"ok","data":"abc"}, both old and new code set 1001 and call back with "ok" and "abc". For {"state":"2","message":"busy"}, the old code throws on "data", shows the toast and never calls back. The new code sets 1003 and calls back with "busy" and "". For an empty string or an HTML error page, the old code shows only the toast. The new code shows the toast, sets 1002 and calls back with "" and "". For null or " ERROR ", both versions give 1002 with empty strings.

One edge deserves a thought. The callback stays inside the try, as it was, so a JSONException could only reach the catch after a callback if onWatermarkSubmitted itself were declared to throw one. It probably is not, since the success path would already have needed to handle that. Everything that can fail, meaning the constructor and the "state" read, happens before responseCode is touched. So a parse failure never leaves a half-written success code behind. Note too that optString turns a JSON null value into the text "null", just as getString did, so that case behaves as before and I do not claim otherwise.

Callers will notice the change in exactly two ways. Malformed or state-less replies now produce a 1002 callback after the toast. Replies with a state but a missing message or data now produce a 1001 or 1003 callback with an empty string in place of the missing field. Both the class header and the handleResult javadoc describe the old toast-only behaviour or promise less than is now true, so I rewrite both to match.

A test should pin down the four examples above. It should check the response code and the two callback arguments each time, and check that exactly one callback happens per reply. It should also cover a reply with "message" and "data" but no "state", which must give 1002 and empty strings rather than a rejection.

@@ -3,7 +3,7 @@
  * watermark photo activity, followed by a call to onWatermarkSubmitted with a message and a data
  * string. doInBackground hands the execute arguments to requestUrl. onPostExecute then casts the
  * result to String and gives it to handleResult on the UI thread, which always sets responseCode
- * before calling back.
+ * and then calls back exactly once, whatever the reply looks like.
  */
 package com.draberex.runninghome;
 
@@ -22,6 +22,13 @@
     final WaterPhotoActivity activity;
     private String url;
 
+    /** The server accepted the submission (state "0"). */
+    static final int CODE_SUCCESS = 1001;
+    /** No usable reply: none at all, an "ERROR" reply, or one that could not be parsed. */
+    static final int CODE_FAILED = 1002;
+    /** The server answered with a state other than "0". */
+    static final int CODE_REJECTED = 1003;
+
     FetchStatusDataTask(WaterPhotoActivity waterPhotoActivity) {
         activity = waterPhotoActivity;
     }
@@ -37,39 +44,37 @@
 
     /**
      * A null reply, or one that trims to "ERROR", gives code 1002 with empty strings. State "0"
-     * gives 1001, and any other state gives 1003; both pass on the "message" and "data" fields. A
-     * JSON error, including a missing field, only shows a toast, so onWatermarkSubmitted is not
-     * called.
+     * gives 1001, and any other state gives 1003; both pass on the "message" and "data" fields,
+     * using an empty string for either field that is missing. A reply that is not a JSON object,
+     * or that has no "state" field, shows a toast and then gives code 1002 with empty strings, so
+     * onWatermarkSubmitted is called exactly once for every reply.
      */
     protected void handleResult(String s) {
-        if (s == null) {
-            activity.responseCode = 1002;
-            activity.onWatermarkSubmitted("", "");
-        } else if (s.trim().equals("ERROR")) {
-            activity.responseCode = 1002;
-                activity.onWatermarkSubmitted("", "");
+        if (s == null || s.trim().equals("ERROR")) {
+            reportFailure();
         } else
             try {
                 JSONObject jsonobj = new JSONObject(s);
-                if (jsonobj.getString("state").equals("0"))
-                {
-                    String _msg = jsonobj.getString("message");
-                    String url = jsonobj.getString("data");
-                    activity.responseCode = 1001;
-                    activity.onWatermarkSubmitted(_msg, url);
-
-                } else {
-                    String _errMsg = jsonobj.getString("message");
-                    String url = jsonobj.getString("data");
-                    activity.responseCode = 1003;
-                    activity.onWatermarkSubmitted(_errMsg, url);
-                }
+                String state = jsonobj.getString("state");
+                String _msg = jsonobj.optString("message", "");
+                String url = jsonobj.optString("data", "");
+                activity.responseCode = state.equals("0") ? CODE_SUCCESS : CODE_REJECTED;
+                activity.onWatermarkSubmitted(_msg, url);
             } catch (JSONException jsonexception) {
                 Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
                 jsonexception.printStackTrace();
+                reportFailure();
             }
 
         super.onPostExecute(s);
+    }
+
+    /**
+     * Tells the activity that no usable reply came back: code 1002 with empty strings.
+     */
+    private void reportFailure() {
+        activity.responseCode = CODE_FAILED;
+        activity.onWatermarkSubmitted("", "");
     }
 
     @Override
